Replies that arrive while the driver is still searching for gas valves are thrown away. A valve found in the slow search, or on the first full pass, therefore stays uninstalled and any gas or fire it reports is ignored. Search replies should be stored like any poll.

UpdateVariables stores a reply only if the index is below SearchDeviceCount. Both search phases call it before that count covers the index. In the First phase, SearchDeviceCount is raised only after the loop over both addresses ends, so on the first pass it is still 0. Every reply on that pass is dropped, even though the Log.i line reports the valve as OK. The FirstTimeOut phase is worse. It calls UpdateVariables first and sets SearchDeviceCount to CurrentAddress + 1 afterwards. Index 0 is checked against 0, and index 1 is checked against at most 1, so no reply in that phase is ever stored.

Take the case where only valve 0 answers in FirstTimeOut with 80 01 00 00 00. Today the phase switches to Normal with SearchDeviceCount 1, but Status[0].Install is false and GasStatus is still Operation. Until the next Normal poll, SetClose on index 0 gives FAIL;-110 and a NoSinkCtrl Refresh gives FAIL;-110. If that reply had carried gas-detected bit 2, no alert would be sent, the fault would not be echoed, and DetectCount would not move. With the fix, the count becomes 1 before the call, Install is set, GasStatus becomes Open, and the shared state is recomputed as Open right away.

I want the count raised before the call rather than relaxing the bound inside UpdateVariables. That bound is what stops unfound slots from being stored during Refresh. In First, I raise SearchDeviceCount to CurrentDeviceCount as soon as a reply arrives, using the same never-lower rule the loop already applies. The existing check after the loop becomes redundant but stays harmless. In FirstTimeOut, I only move the two count lines ahead of the UpdateVariables call. Within one 0, 1 cycle that assignment can only grow the count, so its value does not change.

As a result, alerts, fault echoes through Send_SetFreeStatus and StatusChanged can now happen during the search, which is intended. If only index 1 answers in First, the count is 2, and the forced recompute still sees index 0 as Operation, just as later passes do today. The comment in UpdateVariables that describes the dropped first-pass replies has to be corrected. A test should check that a single First pass with valve 0 answering leaves Status[0].Install true. It should also check that a FirstTimeOut cycle ending in Normal leaves found valves installed.

@@ -315,6 +315,12 @@
                     CurrentDeviceCount = i;
                     CurrentDeviceCount++;
 
+                    // Raise the found count before storing, so the reply is kept even on the
+                    // first pass.
+                    if (CurrentDeviceCount > this.mDriver.Polling.SearchDeviceCount) {
+                        this.mDriver.Polling.SearchDeviceCount = CurrentDeviceCount;
+                    }
+
                     this.UpdateVariables(i, reply, true);
 
                     Log.i(TAG, "SearchDevice     DeviceNum = " + CurrentDeviceCount + "      OK!!!");
@@ -355,10 +361,11 @@
             // at least one valve found.
             STATUS reply = this.Send_GetStatus(this.mDriver.Polling.CurrentAddress);
             if (reply != null) {
-                this.UpdateVariables(this.mDriver.Polling.CurrentAddress, reply, true);
-
+                // The count must cover this address before the reply is stored.
                 this.mDriver.Polling.SearchDeviceCount = this.mDriver.Polling.CurrentAddress;
                 this.mDriver.Polling.SearchDeviceCount++;
+
+                this.UpdateVariables(this.mDriver.Polling.CurrentAddress, reply, true);
             }
 
             this.mDriver.Polling.CurrentAddress++;
@@ -969,8 +976,8 @@
         if (this.mDriver.Status == null) return;
         if (reply == null) return;
 
-        // Only found valves are stored, so on the first search pass, while the count is still 0,
-        // replies are not stored.
+        // Only found valves are stored; the search phases raise the count before calling here,
+        // so search replies are kept.
         if (index >= this.mDriver.Polling.SearchDeviceCount) return;
 
         this.mDriver.Status[index].Install = true;
